When exporting or importing a PKIMessage through an EncodedFormat, one failing field stops the whole walk. A single exception in `get` or `set`, for example from the header, is logged once. After that, body, protection and extracerts are silently skipped. The caller gets a partially written or partially filled result and no sign of which field failed. Each of the four fields should be handled on its own. A failure in one should be logged under that field's name, and the remaining fields should still be visited in the usual order, under the usual names and with the usual title.

Today `get` and `set` each wrap all four field visits in one try block. Inside it, the title is reset to the message's identifier name and `header`, `body`, `protection` and `extracerts` are visited in turn. The catch at the end logs "get()" or "set()" at FATAL and returns. Any exception from one field's `get` or `set` jumps straight to that catch. The fields after it are never visited, and the EncodedFormat is left holding whatever the failing call had done to it. The comment above the catch in `get` even says so: later fields are left unvisited.

That is a weakness in this class's own job, which is moving the four PKIMessage parts between the item fields and an EncodedFormat. The parts are independent of each other on this path. Each call gets its own title and its own field name, and none reads what an earlier one wrote. So a problem in `protection` has no reason to cost the caller `extracerts`.

Take `get` with a mechanism where `header.get` throws. Under the present lines, `buildMap` runs, the title is set and `header.get` fails. One "get()" FATAL line is logged, and body, protection and extracerts contribute nothing. Under the new lines, the header failure is logged as "get(header)". The title is then reset and body, protection and extracerts are each visited under their names, as before. A second case is `set` where only `extracerts.set` throws. It behaves the same before and after, except that the log line now reads "set(extracerts)" instead of "set()". Nothing comes after the last field anyway.

I could write four try/catch blocks inline in each method. That is sixty-odd lines of near-identical boilerplate, and the two methods would drift apart. Instead I put the per-field step into two small private helpers, `getField` and `setField`. Each takes the item, the EncodedFormat, the mechanism and the field name. It resets the title to `getNameOfIdentifier()`, calls the item's `get` or `set` with the same three arguments used today, and catches and logs any exception with the field name in the message.

The item parameter is `CSASN1Item<?>`. The calls pass no value of the type parameter, so that is enough for all four fields. Making the helpers private keeps the class's visible surface unchanged. The subclass that extends this message inherits `get` and `set` as they are now, with the new per-field behaviour.

The outer try/catch in `get` and `set` stays. In `get` it still covers `buildMap`, which runs only when `oMech` is non-null. A failure there still ends the method before any field is visited, because the field map is what the visits rely on. The comment above that catch no longer holds and needs to say that only failures outside the fields end the method there. The comment above the field calls in `get` needs the same correction, and the one in `set` needs a note that it now also continues past a failing field.

The order, the field names "header", "body", "protection" and "extracerts", and the title reset before each field all stay as they are. Callers see nothing different when no field fails. `makeContents`, `decodeContents`, the constructors and `clone` are untouched. Their error handling is a separate matter from the EncodedFormat walk.

A test should give the message an item whose `get` throws, in the first position, and check three things. The other three fields still appear in the EncodedFormat. The logged message names the failing field. The title seen by each later field is the message's identifier name. The same test should be run for `set` with a throwing `body`, checking that `protection` and `extracerts` are still filled in. A third case should check that a throwing `buildMap` with a non-null mechanism still stops `get` before any field is visited. Finally, a run with no failures should produce the same output as today.

@@ -189,43 +189,66 @@
                 // buildMap runs only with a non-null mechanism.
                 super.buildMap();
             }
-            // The title is reset before each field, so each call starts from this message's
-            // identifier name.
+            // Each field is visited on its own, with the title reset to this message's
+            // identifier name first; a failing field is logged and the rest still run.
+            getField(header, io_oEncoded, oMech, "header");
+            getField(body, io_oEncoded, oMech, "body");
+            getField(protection, io_oEncoded, oMech, "protection");
+            getField(extracerts, io_oEncoded, oMech, "extracerts");
+        }
+        catch (Exception ex)
+        {
+            // Only a failure outside the fields, such as in buildMap, ends the method here.
+            Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+        }
+    }
+
+
+    public void set(EncodedFormat io_oEncoded, POMechanism oMech)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
+        try
+        {
+            // Mirrors get without buildMap, using the same field names in the same order, and
+            // likewise keeps going past a field that fails.
+            setField(header, io_oEncoded, oMech, "header");
+            setField(body, io_oEncoded, oMech, "body");
+            setField(protection, io_oEncoded, oMech, "protection");
+            setField(extracerts, io_oEncoded, oMech, "extracerts");
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+        }
+    }
+
+
+    private void getField(CSASN1Item<?> io_oItem, EncodedFormat io_oEncoded,
+                          POMechanism oMech, String in_name)
+    {
+        try
+        {
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            header.get(io_oEncoded, oMech, "header");
+            io_oItem.get(io_oEncoded, oMech, in_name);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "get(" + in_name + ")", ex);
+        }
+    }
+
+
+    private void setField(CSASN1Item<?> io_oItem, EncodedFormat io_oEncoded,
+                          POMechanism oMech, String in_name)
+    {
+        try
+        {
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            body.get(io_oEncoded, oMech, "body");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            protection.get(io_oEncoded, oMech, "protection");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            extracerts.get(io_oEncoded, oMech, "extracerts");
-        }
-        catch (Exception ex)
-        {
-            // Exceptions are logged and swallowed, leaving later fields unvisited.
-            Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
-        }
-    }
-
-
-    public void set(EncodedFormat io_oEncoded, POMechanism oMech)
-    {
-        Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
-        try
-        {
-            // Mirrors get without buildMap, using the same field names in the same order.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            header.set(io_oEncoded, oMech, "header");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            body.set(io_oEncoded, oMech, "body");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            protection.set(io_oEncoded, oMech, "protection");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            extracerts.set(io_oEncoded, oMech, "extracerts");
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+            io_oItem.set(io_oEncoded, oMech, in_name);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass()).log(Level.FATAL, "set(" + in_name + ")", ex);
         }
     }
 
